Several interceptors can write to the same log4j logger at the same level, and nothing in the output tells their lines apart. Let the configuration give an optional text under `logger:log4j-prefix` that starts each logged message. Setups without it must log exactly as now.

Today `log` hands its object straight to `_logger.log(_level, object)`, and `configure` takes only a logger and a level from the argument map. If two interceptors are configured with the same logger name and level, their output differs only by what the formatted object happens to say. The workaround is a separate logger name for each, which also means a log4j layout that prints the logger name or a separate appender for each, and that is heavy when all someone wants is a label on the line.

I add a prefix as a third piece of state beside `_level` and `_logger`, read by `configure` through the same `ServerUtilities.getString` call style the class already uses, with null meaning no prefix. Putting the label into the log4j pattern instead does not help, because a pattern belongs to an appender and cannot distinguish two users of one logger. I join prefix and object with a single space inside `log`, so nobody has to rely on a trailing blank surviving in a configured value.

With prefix `orders` and object `call took 5 ms`, the present code logs `call took 5 ms` and the new code logs `orders call took 5 ms`. With no prefix configured, the very same object goes to log4j as before, so any object renderer still applies. With a prefix the message becomes a string built through the object's own string form, so a renderer no longer sees it; that is acceptable for an opt-in setting, and I say so in a comment. Because the concatenation costs something, the prefixed branch first asks `isValid`, so a disabled level does not build the string.

`LoggerInterceptor` creates this class with its no-argument constructor, and such an instance starts with a null prefix, so its output stays as it is. Calling `configure` again without the key clears an earlier prefix, in line with how a missing logger or level resets. An empty prefix, if it gets through as an empty string, yields only a leading space. A test should pin down the unprefixed object arriving as the same instance, the joined text, and the clearing on reconfiguration.

@@ -3,7 +3,8 @@
  * logger name and a level name from the argument map. A missing value resets the logger to the
  * BaseLoggingInterceptor-named default or the level to DEBUG, because the getters return null and
  * the setters map null to the default. isValid reports whether the current logger is enabled at
- * the current level.
+ * the current level. configure also reads an optional prefix that log puts before each object; when
+ * it is missing, objects are passed on as they are.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.logger;
 
@@ -23,6 +24,10 @@
         Log.getLogger("com.obviro.serviceplatform.spserver.server.interceptor.logger.BaseLoggingInterceptor");
 
     public static final Level DEFAULT_LEVEL = Level.DEBUG;
+
+    public static final String PREFIX_NAME = "logger:log4j-prefix";
+
+    private String _prefix = null;
 
     private Level _level = DEFAULT_LEVEL;
 
@@ -67,13 +72,31 @@
         }
     }
 
+    public final String getPrefix() {
+        return _prefix;
+    }
+
+    /**
+     * Null means that objects are logged without a prefix.
+     */
+    public void setPrefix(String newPrefix) {
+        _prefix = newPrefix;
+    }
+
     public void log(Object object) {
-        _logger.log(_level, object);
+        if (null == _prefix) {
+            _logger.log(_level, object);
+        }
+        else if (isValid()) {
+            // The message becomes a String here, so log4j object renderers do not apply.
+            _logger.log(_level, _prefix + " " + object);
+        }
     }
 
     public void configure(Map<String, String> arguments) {
         setLogger(getLogger(arguments));
         setLevel(getLevel(arguments));
+        setPrefix(ServerUtilities.getString(arguments, PREFIX_NAME, true));
     }
 
     /**
